The login/signup strip always stretches across the whole screen minus the side margins. On tablets and in landscape that makes the two labels and the highlight panel very long and thin. The strip should stop growing past a sensible maximum width and sit centered under the logo. Phone layouts should look exactly as they do today.

Today `p_login_signup` gets its left edge at `margin` and its width at the full `width` minus two margins. Nothing limits that width. Everything inside the strip is derived from `getWidth()` on the strip: the two labels split it in half, and `pnl_highlight` is inset inside the left half. So the whole control widens in step with the screen. On a phone that is fine. On a screen 2560 px wide at scale 2.0, the strip becomes 2432 px wide and each label 1216 px, while the logo above stays 228 px wide.

I want to cap the strip at a fixed number of scaled units and center it horizontally, the same way the logo is centered. The inner views already read the strip's width back, so they follow the new width on their own. Only the strip's left and width need to change. I considered scaling the margins up on wide screens instead. That still lets the strip grow without bound, and it would shift the highlight inset, which uses its own value. A cap is simpler and states the intent directly.

The strip width becomes the smaller of `width - margin - margin` and `maxStripWidth`, set to `480.0 * scale`. The left edge becomes `0.5 * width` minus half of that width. On phones the first term is the smaller one, so the left edge works out to `margin` again and nothing moves. At scale 2.0 and width 1080, margin is 64, the uncapped width is 952 and the cap is 960. The width stays 952 and the left edge is 540 − 476 = 64, exactly as now, so the comment about 476-wide labels stays true. At width 2560 and the same scale, the strip becomes 960 wide from 800. Each label is 480 and the highlight is 480 − 32 = 448 wide. Before, the strip ran from 64 and was 2432 wide.

The order of statements stays the same. The width is computed before either setter, so I avoid reading back a value that has not been set yet. For an odd screen width such as 1081, the uncapped width is 953 and the left edge is 540.5 − 476.5 = 64, matching the old result. On a degenerate screen narrower than two margins, the width goes negative as before, and the left edge still evaluates to `margin`. The header comment calls the strip full-width, so it needs updating to mention the cap. A check should pin down two cases. At 1080×1920, scale 2.0, the strip must stay at 64/952. At 2560 width, it must be 800/960, with `lbl_signup2` starting at 480.

@@ -1,5 +1,6 @@
 /*
- * Lays out a centered logo above a full-width strip split into two equal halves, with a highlight
+ * Lays out a centered logo above a strip that spans the width between the margins, up to a
+ * maximum width beyond which it stays centered, split into two equal halves, with a highlight
  * panel inset inside the left half. Each view's position is read back from one placed earlier, so
  * the statements must keep their order.
  */
@@ -31,8 +32,13 @@
     views.get("iv_logo").vw.setWidth((int)(114.0 * scale));
     views.get("iv_logo").vw.setHeight((int)(50.0 * scale));
 
-    views.get("p_login_signup").vw.setLeft((int)(margin));
-    views.get("p_login_signup").vw.setWidth((int)(((0.0 * width) + (1.0 * width) - ((0.0 * width))) - margin - margin));
+    // On wide screens the strip stops growing at maxStripWidth and is centered instead of
+    // stretching edge to edge. At scale 2.0 and width 1080 it stays 952 wide starting at 64;
+    // at width 2560 it is 960 wide starting at 800.
+    double maxStripWidth = 480.0 * scale;
+    double stripWidth = Math.min(((0.0 * width) + (1.0 * width) - ((0.0 * width))) - margin - margin, maxStripWidth);
+    views.get("p_login_signup").vw.setLeft((int)((0.5 * width) - (stripWidth / 2.0)));
+    views.get("p_login_signup").vw.setWidth((int)(stripWidth));
     // The strip sits margin below the logo: with height 1920 the logo top is 384, so the strip top
     // is 384 + 100 + 64 = 548.
     views.get("p_login_signup").vw.setTop((int)(views.get("iv_logo").vw.getTop() + views.get("iv_logo").vw.getHeight() + margin));
